Late in the evening the screen time dialog still offers fixed lengths that no longer fit in the day. At 23:40 a user can pick 30, 45 or 60 minutes although only 20 remain, because the options are narrowed by whole hours only. In the last seconds before midnight, "until end of day" can also work out to zero minutes, which is no usable answer. Fixed lengths that would run past midnight, counted from the reference time when one is given, should not be offered, and "until end of day" should always yield at least one minute.

The narrowing of options in setUiAccordingToTime works on hours alone. It takes the reference hour, or the current hour when none is given, subtracts it from totalHours, and hides the one-hour and custom options when the difference is below 1, or custom alone when it is exactly 1. The minute never enters into it, and the 30 and 45 minute buttons are never considered at all. That is coarse for most of the day and harmless, but in the last hour the minute is the only thing that decides what fits.

Take a dialog opened at 23:40 with no reference time and totalHours at its initial 24. The difference is 24 - 23 = 1, so only custom disappears, and 30, 45 and 60 minutes all stay although 20 minutes remain. Counting in minutes gives 24 * 60 - (23 * 60 + 40) = 20, and all three fixed lengths exceed that, so all three go. At 23:20 the count is 40: the 30 minute option stays while 45 and 60 are hidden. At 23:00 exactly, 60 minutes are left and every fixed length still fits, so the comparison has to be strictly greater than, not greater or equal.

I measure against midnight instead of turning totalHours into a minute budget, which is the other route the method suggests. That field does not reliably mean the end of the day: the comment beside the check says Cancel sets it to 23. At 22:10 a budget of 23 hours would leave 50 minutes and take away the one-hour option, although 110 minutes of the day remain. So the hour checks keep their conditions, and the minute check can only hide more, never bring something back.

The reference time needs some care because hour and minute can each be -1. Some callers open the dialog with just a title, while the recycler view adapter also passes an hour and minutes in one case. With a reference hour present, I use its minute, and an absent minute counts as 0. Borrowing the clock's minute there would pair an hour and a minute that have nothing to do with each other, and could hide options that fit. With no reference hour, I take both parts from the clock and leave a lone reference minute out of this decision. I want that rule stated beside the fields, since -1 is explained there.

Hiding the fixed lengths makes the end-of-day choice more important, because at 23:40 it can be the only one left. Its handler rounds the remaining milliseconds to minutes, so with 20,000 ms to go it computes about 0.33 and stores 0. Save sends nothing for 0, so the user would confirm a choice and the callback would hear nothing. Keeping the result at 1 or more closes that gap. The same 20,000 ms then give 1, while 90,000 ms still give 2 as the existing example says.

That minimum can reach slightly past midnight, by less than a minute. The rounding already does this today, since 90,000 ms become 2 minutes, so I accept it over a choice that silently does nothing. I considered hiding the end-of-day option in that window too, but then the dialog could open with no option at all.

Two comments need to follow the behaviour. The one above the call speaks only of the reference hour, and the example in the method says that at hour 23 with totalHours 24 only custom is hidden, which stops being true once the minute counts.

A test can avoid the clock by passing the reference time. Hour 23 with minute 40 should hide 30, 45 and 60; minute 30 should keep only the 30 minute option of the three; minute 0 should keep all of them; and hour 23 with minute -1 should behave like minute 0, all with a limit of 24. An earlier reference such as 20:10 should hide none of the fixed lengths. The end-of-day minimum depends on the system time, so it probably needs a controllable clock or a manual check.

@@ -41,7 +41,8 @@
     private String[] values;
     /**
      * -1 means no reference hour or minute was given. totalHours is the hour limit from which the
-     * number of pickable hours is computed.
+     * number of pickable hours is computed. When options are hidden, a reference hour without a
+     * minute counts as the full hour, and without a reference hour the current time is used.
      */
     private int givenHour = -1, givenMinute = -1, totalHours = 24;
     private int selectedHourFromPicker = 0;
@@ -120,8 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // Milliseconds left until the end of the day, converted to minutes and
-                    // rounded. Example: 90,000 ms left gives 1.5, which rounds to 2 minutes.
-                    minutes = Math.round((Utility.getEndOfDayEpoch() - System.currentTimeMillis()) / (60 * 1000.0));
+                    // rounded. Example: 90,000 ms left gives 1.5, which rounds to 2 minutes. The
+                    // result is at least 1, because Save sends nothing for 0.
+                    minutes = Math.max(1, Math.round((Utility.getEndOfDayEpoch() - System.currentTimeMillis()) / (60 * 1000.0)));
                 }
             });
             hour_1.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +283,7 @@
                 }
             });
             // Hides the options that do not fit before the dialog is built, using the reference
-            // hour as it stands now.
+            // hour and minute as they stand now.
             setUiAccordingToTime();
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
@@ -315,22 +317,40 @@
         }
     }
 
+    private void hideIfTooLong(RadioButton option, int optionMinutes, int minutesLeft) {
+        // An option that ends exactly at midnight still fits.
+        if (optionMinutes > minutesLeft) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
     private void setUiAccordingToTime() {
-        // Hide the options that would run past the available hours
+        // Hide the options that would run past the available hours or past midnight
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
 
         int refHour;
+        int refMinute;
 
         if (givenHour != -1) {
             refHour = givenHour;
+            // The current minute does not belong to a given hour, so a missing one counts as 0.
+            refMinute = givenMinute != -1 ? givenMinute : 0;
         } else {
             refHour = currentHour;
-        }
+            refMinute = currentMinute;
+        }
+
+        // Example: at 23:20 there are 40 minutes left, so 30 stays while 45 and 60 are hidden.
+        int minutesLeft = 24 * 60 - (refHour * 60 + refMinute);
+        hideIfTooLong(minute_30, 30, minutesLeft);
+        hideIfTooLong(minute_45, 45, minutesLeft);
+        hideIfTooLong(hour_1, 60, minutesLeft);
 
         // Example: after Cancel sets totalHours to 23, at hour 23 the difference is 0, so the
         // one-hour and custom options are hidden. With totalHours 24 at hour 23 the difference is
-        // 1, and only custom is hidden below.
+        // 1, so the hour checks hide only custom, and the minutes above decide about one hour.
         if (totalHours - refHour < 1) {
             hour_1.setVisibility(View.GONE);
             custom.setVisibility(View.GONE);
